The tab start listener in the simple magictable handler repeats the same steps for every attribute: look the value up twice, check it for null, parse or compare it, and swallow a NumberFormatException. The root listener parses issmartlist in yet another way. This makes the attribute rules hard to read and easy to get wrong when a field is added. The handling should be shared, with no change in what gets stored.

Today the tab listener handles seven attributes, and each one repeats the same pattern. It calls attributes.getValue("", name) once for the null check and again for the value. The two integer fields each have their own try/catch around Integer.parseInt. The three flags each repeat the same null check followed by equalsIgnoreCase("true"). The whole body also sits inside an outer catch of NumberFormatException that can never fire, because the inner catches already absorb every parse failure. The root listener reaches the same "keep the old value on a bad number" rule by a different route: it lets Integer.parseInt throw on a null value and catches that.

I want the handler to state three rules once. An integer attribute keeps the current value when it is missing or malformed. A string attribute keeps the current value when it is missing. A flag is on only for a case-insensitive "true". I will write these as small private static helpers that take the Attributes and the attribute name and look the value up a single time. The integer and string helpers also take the current static value as a fallback. That keeps every assignment on one line and makes the "previous value survives" behaviour visible where the field is written. The flags stay as if-statements that only ever set. Folding them into an assignment would clear sendloc, enabledAddContact and hasIcon when a later tab lacks the attribute, and that would change what callers see. The root listener's issmartlist also goes through the integer helper, so both listeners share one parsing rule. I leave version, title, intentaction and icon as direct assignments, because those are deliberately written as null when missing.

Edge cases need to match exactly. A missing attribute used to skip the integer branch, and readInt now returns the fallback. An empty or non-numeric value used to throw inside the inner try and be ignored, and it now also returns the fallback. For issmartlist, a missing value used to make Integer.parseInt(null) throw NumberFormatException, and the helper now returns the fallback without throwing. Assigning the current value back to itself has no visible effect. smartlistid, smartlisttype and issmartlist are probably plain int fields, since they take Integer.parseInt results directly. If one were a boxed Integer holding null, passing it as the int fallback would fail, so I will check that.

Take a tab with smartlistid="12", smartlistcachetype="abc" and sendloc="TRUE". Both before and after, smartlistid becomes 12, smartlisttype keeps its prior value, sendloc becomes 1, and the other fields are untouched. A root with no issmartlist attribute leaves issmartlist as it was in both versions, while version and the other strings still become null.

A test should parse a document whose tab has a malformed number and a mix of present and absent attributes, then check each static field. It should also parse a second document without the flags and confirm that the flags set by the first parse stay on.

@@ -24,6 +24,29 @@
 	public							SimpleHandlerFactory() {
 	}
 
+	// Missing or malformed numbers keep the fallback, usually the field's current value.
+	private static int readInt(Attributes attributes, String name, int fallback) {
+		String value = attributes.getValue("", name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(Attributes attributes, String name, String fallback) {
+		String value = attributes.getValue("", name);
+		return value != null ? value : fallback;
+	}
+
+	private static boolean isTrue(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
 	public ContentHandler newContentHandler() {
 		RootElement root = new RootElement("magictable");
 		
@@ -34,50 +57,23 @@
 		tab.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				try {
-					// A missing attribute leaves the previous static value, which may come from an
-					// earlier parse unless clear() ran.
-					if (attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_ID) != null) {
-						// A malformed number is ignored; the tab's other attributes are still read.
-						try {
-							ParseTabsXmlUtil.smartlistid = Integer.parseInt(attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_ID));
-						} catch (NumberFormatException e) {
-						}
-					}
+				// A missing or malformed attribute leaves the previous static value, which may come
+				// from an earlier parse unless clear() ran; the tab's other attributes are still read.
+				ParseTabsXmlUtil.smartlistid = readInt(attributes, ParseTabsXmlUtil.SMARTLIST_ID, ParseTabsXmlUtil.smartlistid);
+				ParseTabsXmlUtil.smartlisttype = readInt(attributes, ParseTabsXmlUtil.SMARTLIST_CACHE_TYPE, ParseTabsXmlUtil.smartlisttype);
+				ParseTabsXmlUtil.smartlisturl = readString(attributes, ParseTabsXmlUtil.SMARTLIST_ACTION_URL, ParseTabsXmlUtil.smartlisturl);
+				ParseTabsXmlUtil.dufaultaction = readString(attributes, ParseTabsXmlUtil.SMARTLIST_DEFAULT_ACTION, ParseTabsXmlUtil.dufaultaction);
 
-					if (attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_CACHE_TYPE) != null) {
-						try {
-							ParseTabsXmlUtil.smartlisttype = Integer.parseInt(attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_CACHE_TYPE));
-						} catch (NumberFormatException e) {
-						}
-					}
-					
-					if (attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_ACTION_URL) != null) {
-						ParseTabsXmlUtil.smartlisturl = attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_ACTION_URL);
-					}
-					
-					if (attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_DEFAULT_ACTION) != null) {
-						ParseTabsXmlUtil.dufaultaction = attributes.getValue("", ParseTabsXmlUtil.SMARTLIST_DEFAULT_ACTION);
-					}
-					
-					if (attributes.getValue("", ParseTabsXmlUtil.SEND_LOC) != null
-							&& attributes.getValue("", ParseTabsXmlUtil.SEND_LOC).equalsIgnoreCase("true")) {
-						// Flags are only ever set here, never cleared, so one tab with "true"
-						// keeps them on until clear().
-						ParseTabsXmlUtil.sendloc = 1;
-					}
-					
-					if (attributes.getValue("", ParseTabsXmlUtil.ADD_CONTACT) != null
-							&& attributes.getValue("", ParseTabsXmlUtil.ADD_CONTACT).equalsIgnoreCase("true")) {
-						ParseTabsXmlUtil.enabledAddContact = true;
-					}
-					
-					if (attributes.getValue("", ParseTabsXmlUtil.HAS_ICON) != null
-							&& attributes.getValue("", ParseTabsXmlUtil.HAS_ICON).equalsIgnoreCase("true")) {
-						ParseTabsXmlUtil.hasIcon = true;
-					}
+				// Flags are only ever set here, never cleared, so one tab with "true"
+				// keeps them on until clear().
+				if (isTrue(attributes, ParseTabsXmlUtil.SEND_LOC)) {
+					ParseTabsXmlUtil.sendloc = 1;
 				}
-				catch (NumberFormatException e) {
+				if (isTrue(attributes, ParseTabsXmlUtil.ADD_CONTACT)) {
+					ParseTabsXmlUtil.enabledAddContact = true;
+				}
+				if (isTrue(attributes, ParseTabsXmlUtil.HAS_ICON)) {
+					ParseTabsXmlUtil.hasIcon = true;
 				}
 			}
 		});
@@ -89,13 +85,8 @@
 				// Unlike issmartlist, a missing version, title, intent or icon is written as null.
 				ParseTabsXmlUtil.version = attributes.getValue("", ParseTabsXmlUtil.VERSION);
 				ParseTabsXmlUtil.title =  attributes.getValue("", ParseTabsXmlUtil.TITLE);
-				try {
-					// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-					// value, which leaves issmartlist unchanged.
-					ParseTabsXmlUtil.issmartlist = Integer.parseInt(attributes.getValue("", ParseTabsXmlUtil.IS_SMARTLIST));
-				}
-				catch (NumberFormatException e) {
-				}
+				// A missing or non-numeric value leaves issmartlist unchanged.
+				ParseTabsXmlUtil.issmartlist = readInt(attributes, ParseTabsXmlUtil.IS_SMARTLIST, ParseTabsXmlUtil.issmartlist);
 				ParseTabsXmlUtil.intentaction = attributes.getValue("", ParseTabsXmlUtil.INTENT);
 				ParseTabsXmlUtil.icon = attributes.getValue("", ParseTabsXmlUtil.ICON);
 			}
